Every user gets the same bundled shopping preferences, although shoe sizes differ between countries. It should be possible to ship a preferences asset for one country, named like shopping_prefs_gb.json, and have devices set to that country use it. All other devices should keep getting shopping_prefs.json.

getShoppingPrefs picks its asset name with Random from a list that holds only "shopping_prefs.json". Random.nextInt(1) is always 0, so the name never varies and nothing about the device influences it. Adding a second file to that list would not help, because the pick would then be random rather than matched to the user. The return type is ShoeSizePrefsResponse, and sizing depends on the country more than on the language, so the country of the default locale is the right key.

I build the country name inside the flow block and look for it in the root listing of context.assets. If it is there, response takes that name, otherwise it takes "shopping_prefs.json". Opening the country file and catching the failure would also work, but it could hide a real read error behind the default. Checking the listing keeps a missing country file apart from a broken one. The random pick no longer has a purpose, so its import goes too.

For a device set to en-GB, response is "shopping_prefs.json" today. With the new lines it becomes "shopping_prefs_gb.json" if that asset is bundled, and stays "shopping_prefs.json" if it is not. A locale with only a language has an empty country, which gives "shopping_prefs_.json". No asset should carry that name, so the default applies. The country code is lowercased with Locale.ROOT, because Turkish casing rules would turn the I in a code such as IT into a dotless letter. The listing can be null on the Java side, and orEmpty treats that as no country file.

The locale is read on each collection, so a later collection follows a changed country setting. A country file has to follow the same JSON structure as the default one, since both probably go through the same decode. Tests should pin down three cases: a matching country asset, a country without an asset, and a locale without a country.

@@ -24,6 +24,7 @@
 import com.pelvarel.mobileapp.core.network.RestApi
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
-import kotlin.random.Random
 
 /**
  * The only argument getFlxCashDiscountRewards passes to getLoyaltyFlxRewards.
@@ -54,12 +54,16 @@
      */
     override fun getShoppingPrefs(): Flow<ShoeSizePrefsResponse> {
         return flow {
-            val shoppingPrefsFiles = listOf(
-                "shopping_prefs.json",
-            )
-            // Random.nextInt(size) returns 0 to size-1. With one entry, nextInt(1) is always 0, so
-            // the same file is read each time. An empty list would make nextInt throw.
-            val response = shoppingPrefsFiles[Random.nextInt(shoppingPrefsFiles.size)]
+            // Shoe sizes differ by country, so an asset bundled for the device's country is
+            // preferred. Its name ends in the lowercase country code, as in shopping_prefs_gb.json.
+            // A locale without a country gives a name that no asset should have, so the default is
+            // read.
+            val countryFile = "shopping_prefs_${Locale.getDefault().country.lowercase(Locale.ROOT)}.json"
+            val response = if (countryFile in context.assets.list("").orEmpty()) {
+                countryFile
+            } else {
+                "shopping_prefs.json"
+            }
             // The decode target is inferred from the flow's element type. Malformed JSON throws to
             // the collector. The use block closes the reader even when reading fails.
             emit(
